The section views are supposed to release their presenter when they go away, but today the release hangs on a child of the section being detached from it. That almost never happens when a section is simply removed or its page is closed, so the presenter is usually never released and keeps loading and holding the view. When a child detach does happen, the presenter is dropped while the section is still on screen. The presenter should be released once, when the section itself leaves its window, and never because one of its children is detached.

The base class keeps a `presenter` of type `P extends CartoonPageLoader` and promises, in its header comment and in the field comment, to release it on detach. The hook it uses is `detachViewFromParent(int index)`. That is the `ViewGroup` method a layout calls on itself when it detaches one of its own children at `index`. It says nothing about this view being taken out of the hierarchy. After calling super, the override releases the presenter and sets it to null.

So the lifecycle is tied to the wrong event. These views inflate a fixed layout into themselves in the constructor and then only fill in content, so probably nothing ever detaches their children through that method. A section that is removed from its parent, or whose page is torn down, goes through the window-detach path. That path ends in `onDetachedFromWindow`, which the class does not override. The presenter is then never released, and it probably goes on holding the view through the `CartoonView` callbacks. The reverse case is also wrong. If a child detach does occur, for example through some internal layout or transition path, the presenter is released while the section is still attached and visible. Later loads then find `presenter` null and silently do nothing.

Here are two cases. Say a section has a live presenter and its page is closed. Today the section gets a window detach, `detachViewFromParent` is not involved, `release()` is never called, and `presenter` stays non-null. Under the new lines, `onDetachedFromWindow` runs, `release()` is called once, and `presenter` becomes null. Now say the layout detaches its child at index 0 while still on screen. Today that releases the presenter at once. Under the new lines, the child detach only does what `ViewGroup` does, and the presenter stays as it is.

The right hook is `onDetachedFromWindow`. It fires exactly when this view stops being part of a window, whether it was removed from its parent or the whole window is going away. I call super first and then do the same null-check, release and null-out that exists today. Releasing happens once, and a second window detach does nothing more, just as repeated child detaches did nothing more before.

I considered simply deleting the `detachViewFromParent` override. It was declared public, though, which widens the protected `ViewGroup` method, and some other code might call it on these views. To keep that compatible, I keep the public override but make it only delegate to super. Its comment now says that it no longer touches the presenter. That keeps every caller compiling while removing the wrong side effect.

One edge case is a section that is detached and then attached again, for example after being removed and re-added. After the first window detach its presenter is null and stays null, because the base class has no way to rebuild it. That matches the existing contract in the field comment, which says later use must check for null. I keep that sentence and only correct which method does the releasing. Subclasses such as the vertical and category sections probably already guard their presenter calls. Whether each one does still has to be checked, but nothing about that contract becomes stricter.

Several comments become false and need mending. The header comment says the presenter is released "on detach". It now says the release happens once the view leaves its window. The field comment names `detachViewFromParent`, and it now names `onDetachedFromWindow`. The short Chinese class comment describes nulling the presenter after interception. I reword it, in the same language, to say the presenter is released and set to null after the view leaves its window. The comment on the child-detach override is rewritten as well.

A test should attach a subclass with a mock `CartoonPageLoader` to a parent and remove it. It should then assert that `release()` was called exactly once and that `presenter` is null. Removing it again, or calling `onDetachedFromWindow` a second time, must not call `release()` again. A second case should call `detachViewFromParent(0)` while the view is attached. It should assert that `release()` is never called and that `presenter` is unchanged.

@@ -2,7 +2,8 @@
  * Abstract LinearLayout base for cartoon list sections. Each subclass names its layout through
  * getLayoutId, which the constructor inflates into this view, and keeps its own adapter and
  * presenter types. The base gives empty CartoonView callbacks, builds gradient backgrounds from an
- * ItemStyle, looks up and labels an optional change button, and releases the presenter on detach.
+ * ItemStyle, looks up and labels an optional change button, and releases the presenter once the view
+ * itself leaves its window.
  */
 package com.ixronix.prophecy.cartoon.ui.view;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 基础view实现拦截后将presenter置空
+ * 基础view，离开窗口后释放presenter并置空
  *
  * @param <A> 列表适配器
  * @param <P> presenter
@@ -37,7 +38,7 @@
 
     public A     adapter;
     /**
-     * Becomes null once detachViewFromParent releases it, so any later use must check for null.
+     * Becomes null once onDetachedFromWindow releases it, so any later use must check for null.
      */
     public P     presenter;
 
@@ -63,12 +64,22 @@
     }
 
     /**
-     * ViewGroup calls this when a child at index is detached from this layout. After the super
-     * call the presenter is released once and set to null, so repeated detaches do nothing more.
+     * ViewGroup calls this when a child at index is detached from this layout. It only detaches
+     * the child; the presenter is left alone, since this view itself is still attached.
      */
     @Override
     public void detachViewFromParent(int index) {
         super.detachViewFromParent(index);
+    }
+
+    /**
+     * Called when this view leaves its window, for example when it is removed from its parent or
+     * the page holding it is torn down. After the super call the presenter is released once and
+     * set to null, so repeated detaches do nothing more.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
         if (presenter != null) {
             presenter.release();
             presenter = null;
